When we roll back by changeset key, the only result is a flat list of changesets, and it hides too much. A preview silently leaves out a matching changeset that has no earlier version to restore, so it looks as if nothing matched. The list does not say which changesets run their own rollback and which go back to a previous version. After a failed run, an ordinary changeset looks the same as one that was undone. Callers should be able to learn, for every matching changeset, how it is undone and how far that got. The existing list must stay as it is.

The visitor has one output today, the `changeSetsToRollback` list, and everything a caller learns about a rollback by key has to come from it. That list carries changesets and nothing else. Three different facts are flattened into membership: whether a changeset matched, how it gets undone, and whether undoing it worked. The two branches of `visit` also do not agree on what membership means, so the list cannot be read the same way for both.

The clearest gap is in preview. For a changeset that `isStoloWithoutRollbackOrViewWithLowerVersions` flags, the visitor asks `locateRollbackChangeSet` for an earlier version and lists the changeset only if one is present. If none is present, it returns without recording anything. A person looking at the preview cannot tell that case from a key that matches no changeset at all. Yet the two call for different reactions: fix the key in one case, deal with a missing earlier version in the other.

The second gap shows in a real run. In the flagged branch the changeset is listed after `rollbackChangeSetToPreviousVersion` returns, so a failed restore leaves it out. In the ordinary branch it is listed up front, ahead of the preview check, so a rollback that throws leaves it in. After a failure, absence means failure in one branch, and presence proves nothing in the other.

The obvious small fix is to move the ordinary `add` to the end, or to list flagged changesets without an earlier version too. I reject both, because they change what existing callers get. The preview rollback returns `getChangeSetsToRollback()` straight to its own caller, so an extra entry there would claim that something will be rolled back when it will not. The list keeps its content and order, and the richer information goes beside it.

So I give the visitor a second record, a list of `RollbackStep` objects with one entry per matching changeset it starts to handle. A step holds the changeset, an `UndoMethod` and a `StepStatus`. I keep method and status as separate enums because they answer separate questions: whether the changeset runs its own rollback or is replaced by an earlier version, and how far that got. A single enum would need a value for each combination.

A map from changeset to status is the other shape I consider. It would make correctness depend on how `ChangeSet` implements equality, and it would lose the visit order unless I chose the map type with care. A list of small objects avoids both and matches how the present list is filled. It also leaves room for the earlier version that a preview finds.

For real runs, I record the step as `STARTED` before any work and move it to `COMPLETED` only at the end. The alternative is to catch failures and set a failed status, but the flagged branch catches only `MigrationFailedException`, and the ordinary branch would need a new catch that handles and rethrows everything. With the start-then-complete approach, any exception, checked or not, leaves the step at `STARTED`, and exception flow is untouched.

In the ordinary branch, the place for completion matters. The work is not finished when the rollback itself returns, because the ran status still has to be removed and committed. I therefore complete the step after `database.commit()`. If the commit throws, the step stays `STARTED`, which is the honest answer: the database may no longer agree with the changelog bookkeeping, and someone has to look.

Take a preview where the key matches one flagged changeset and `locateRollbackChangeSet` gives an empty result. Today `getChangeSetsToRollback()` returns an empty list and that is all a caller has. With the new lines that list is still empty, but `getRollbackSteps()` holds one step with method `PREVIOUS_VERSION` and status `NO_PREVIOUS_VERSION`. If an earlier version is found, the list has one entry as now, and the step is `PLANNED` with that version available from `getPreviousVersion()`.

Now take a real run where the key matches one ordinary changeset whose rollback throws. Today the list has size one, exactly as it does after a success. Under the new lines the list still has size one, but the step says `OWN_ROLLBACK` and `STARTED`. When the same run succeeds, the step says `COMPLETED`. For a flagged changeset whose restore throws, the list stays empty as before, and the step with `PREVIOUS_VERSION` and `STARTED` now shows that it was attempted.

I fill the earlier version only in preview. The real flagged branch does not look it up; it hands the changeset to the service, which probably does its own lookup. Calling `locateRollbackChangeSet` there just to enrich the record would add work to a destructive path, and it could in principle name a different version from the one actually restored. An empty `Optional` with a comment saying why is better than a guess. What the service does in a real run when no earlier version exists still has to be checked; whatever it throws, the step stays `STARTED`.

One limit is worth stating. If `isStoloWithoutRollbackOrViewWithLowerVersions` or the preview lookup itself throws, no step exists for that changeset, since the method or the outcome is not yet known. I accept that: the exception already reaches the caller, and inventing an undecided state would complicate every reader for a case where nothing has been attempted.

The new getter returns an unmodifiable view, while the existing one keeps handing out its own mutable list. Changing the old one could break a caller that adds to it or sorts it, and there is no need to. Steps change status only through a private method on the nested class, which the enclosing visitor can still call, so outside code cannot mark something as completed. The view is live, so it can be read after an exception as long as the caller keeps hold of the visitor. The preview side already keeps the visitor in a field; the precise rollback returns a fresh one, so surfacing steps from a real run is probably follow-up work there.

Tests should pin down each outcome: a flagged preview with and without an earlier version, an ordinary preview, and a successful and a failing run in both branches. Each should assert the old list beside the steps, so that the difference between them is deliberate and the compatibility promise is checked. One more case should make the commit throw and expect `STARTED`, since that placement is the easiest thing to break later. A changeset that does not match the key should leave both lists empty.

@@ -4,7 +4,8 @@
  * flagged as STOLO without rollback, or as views with lower versions, are restored to their
  * previous version through PresentChangeSetRollbackService. All others run their own Liquibase
  * rollback, then lose their ran status and are committed. In preview mode nothing is executed, and
- * the list only shows what would be rolled back.
+ * the list only shows what would be rolled back. A second list holds a step per matching
+ * changeset, which tells how it is undone and how far that got, also when it cannot be undone.
  */
 package com.dradedex.hammer.core.rollback.visitor;
 
@@ -19,6 +20,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -35,15 +37,45 @@
 import liquibase.exception.RollbackFailedException;
 
 /**
- * This visitor rollbacks the given changeset on the supplied database.
+ * This visitor rollbacks the given changeset on the supplied database, and keeps a
+ * {@link RollbackStep} for each matching changeset.
  */
 public class RollbackVisitorChangesetKey extends RollbackVisitor {
 
   /**
+   * The way a matching changeset is undone.
+   */
+  public enum UndoMethod {
+    /** The changeset runs its own Liquibase rollback. */
+    OWN_ROLLBACK,
+    /** The changeset is replaced by its previous version. */
+    PREVIOUS_VERSION
+  }
+
+  /**
+   * How far the undoing of a matching changeset got.
+   */
+  public enum StepStatus {
+    /** Preview only: the changeset would be undone. */
+    PLANNED,
+    /** Preview only: there is no previous version to restore, so the changeset would stay. */
+    NO_PREVIOUS_VERSION,
+    /** The work began but did not finish; after the run this means that it failed. */
+    STARTED,
+    /** The changeset was undone. */
+    COMPLETED
+  }
+
+  /**
    * Filled in visit order, so it lists matching changesets newest first; the getter returns this
    * same list.
    */
   private List<ChangeSet> changeSetsToRollback = Lists.newArrayList();
+  /**
+   * Filled in visit order as well, but also holds matching changesets that are missing from
+   * changeSetsToRollback because they could not be undone.
+   */
+  private final List<RollbackStep> rollbackSteps = Lists.newArrayList();
   private LiquibaseChangesetKey changeSetKey;
   private ChangeExecListener changeExecListener;
   /**
@@ -85,16 +117,22 @@
     if (changeSetRollbackService.isStoloWithoutRollbackOrViewWithLowerVersions(changeSet)) {
       if (preview) {
         // In preview, a flagged changeset is listed only if an earlier version to restore can be
-        // located.
+        // located. Otherwise only its step tells that it matched.
         Optional<ChangeSet> rollbackChangeSet = changeSetRollbackService.locateRollbackChangeSet(changeSet);
         if (rollbackChangeSet.isPresent()) {
           addRolledBackChangeSet(changeSet);
+          addStep(changeSet, UndoMethod.PREVIOUS_VERSION, StepStatus.PLANNED, rollbackChangeSet.get());
+        } else {
+          addStep(changeSet, UndoMethod.PREVIOUS_VERSION, StepStatus.NO_PREVIOUS_VERSION, null);
         }
         return;
       }
+      // The step stays STARTED if the restore throws.
+      RollbackStep step = addStep(changeSet, UndoMethod.PREVIOUS_VERSION, StepStatus.STARTED, null);
       try {
         changeSetRollbackService.rollbackChangeSetToPreviousVersion(changeSet, dradedexChangeExecListeners);
         addRolledBackChangeSet(changeSet);
+        step.complete();
       } catch (MigrationFailedException mgfe) {
         // Rewrapped so that a failed restore of the previous version surfaces as a rollback
         // failure.
@@ -106,8 +144,10 @@
       changeSetsToRollback.add(changeSet);
 
       if (preview) {
+        addStep(changeSet, UndoMethod.OWN_ROLLBACK, StepStatus.PLANNED, null);
         return;
       }
+      RollbackStep step = addStep(changeSet, UndoMethod.OWN_ROLLBACK, StepStatus.STARTED, null);
 
       // Dradedex listeners get willRun with NOT_RAN before the rollback. The ran status is removed
       // and committed only after the rollback returns normally, so a rollback that throws leaves
@@ -119,6 +159,8 @@
       }
       database.removeRanStatus(changeSet);
       database.commit();
+      // Only now is the changeset undone and no longer marked as ran.
+      step.complete();
     }
   }
 
@@ -142,6 +184,16 @@
     }
   }
 
+  /**
+   * Records a step and returns it, so that a real run can complete it later. The previous version
+   * is null when there is none or when it is not known.
+   */
+  private RollbackStep addStep(ChangeSet changeSet, UndoMethod method, StepStatus status, ChangeSet previousVersion) {
+    RollbackStep step = new RollbackStep(changeSet, method, status, previousVersion);
+    rollbackSteps.add(step);
+    return step;
+  }
+
   private void addRolledBackChangeSet(ChangeSet changeSet) {
     changeSetsToRollback.add(changeSet);
   }
@@ -155,4 +207,53 @@
   public List<ChangeSet> getChangeSetsToRollback() {
     return changeSetsToRollback;
   }
+
+  /**
+   * Returns a read-only view of the steps in visit order. It can also be read after a failed run.
+   */
+  public List<RollbackStep> getRollbackSteps() {
+    return Collections.unmodifiableList(rollbackSteps);
+  }
+
+  /**
+   * What the visitor did, or in preview would do, about one matching changeset.
+   */
+  public static final class RollbackStep {
+
+    private final ChangeSet changeSet;
+    private final UndoMethod method;
+    private final ChangeSet previousVersion;
+    private StepStatus status;
+
+    private RollbackStep(ChangeSet changeSet, UndoMethod method, StepStatus status, ChangeSet previousVersion) {
+      this.changeSet = changeSet;
+      this.method = method;
+      this.status = status;
+      this.previousVersion = previousVersion;
+    }
+
+    private void complete() {
+      status = StepStatus.COMPLETED;
+    }
+
+    public ChangeSet getChangeSet() {
+      return changeSet;
+    }
+
+    public UndoMethod getMethod() {
+      return method;
+    }
+
+    public StepStatus getStatus() {
+      return status;
+    }
+
+    /**
+     * The version that a restore would bring back. Present only in preview, since a real run
+     * leaves the lookup to the rollback service.
+     */
+    public Optional<ChangeSet> getPreviousVersion() {
+      return Optional.ofNullable(previousVersion);
+    }
+  }
 }
